In the cart, a seller that has a name but no label is shown with the text "null:" in front of its name, or a lone ":" when the label is an empty string. This happens for both in-stock and out-of-stock rows. In that case the row should show only the seller name.

The rules for the seller, the variation and the free-shipping text are also written out twice, once per row kind, so a correction to one can easily miss the other. Both row kinds should follow a single set of rules. Apart from the missing label, rows must look as they do today.

Both branches of onBindViewHolder decide whether to show the seller by looking only at the seller's name. The condition is that sellerEntity is not null and its name is not null or empty. When it holds, the title view and the value view both become visible, and the title text is built as cartProduct.sellerEntity?.sellerLabel + ':'. Nothing in that condition looks at sellerLabel.

That gap produces the visible defect. In Kotlin, plus on a nullable String accepts a null receiver and concatenates the word "null", so a missing label does not fail but turns into text. A seller with the name "Acme" and a null sellerLabel gets the title "null:" followed by "Acme". With an empty sellerLabel the title is just ":". Whether the backend ever sends such a seller I can only guess, but the expression is already treated as nullable, so the row should cope with it.

The cause of the awkwardness around it is duplication. The in-stock branch and the out-of-stock branch carry the same seller condition, the same variation condition and the same free-shipping condition, each against its own set of views. A fix to the label in one branch would leave the other one wrong, and nothing would point that out. I therefore want to fix the label in one place that both branches go through.

The smallest alternative is to replace the concatenation with something like an orEmpty call in both branches. That only turns "null:" into ":", which is still a stray colon, and it keeps two copies of the rule. Adding a label check to each branch would give the right output, but it would make the duplicated blocks longer. Neither addresses why the two can drift apart.

Another option is a common interface over the two generated bindings, so that one function could bind a whole row. The view names differ between the layouts, for example tvCartProductItemSellerTitle against tvCartProductOosItemSellerTitle, so this would need an adapter object per binding. That is a lot of structure for three small rules. Passing the views in as parameters is enough, because the rules only set visibility and text, and TextView offers both.

The shape I settle on is one private function, bindLabelledText, that knows how to show a value beside a label, and two thin functions, bindSeller and bindVariation, that pick the label and value out of the section. A fourth function, bindFreeShipping, handles the single free-shipping view. They take the WidgetSection rather than the product, because that type is already imported here and both branches have the section at hand, as widgetItem in one and product in the other.

In bindLabelledText the value drives everything. Without a value both views are GONE. With a value, the value view is visible, and the title view is visible only if the label is non-empty too. Text is written only into a view that is being shown, which matches the present blocks, where the texts are set only inside the if.

The variation needs care, because its present rule is stricter than the seller's. It requires both a non-empty variationName and a non-empty variationValue on the first simple, and hides both views otherwise. If bindVariation passed the two strings straight through, a product with the value "M" and no variationName would start showing a bare "M". So bindVariation passes null as the value when the name is missing, and the pair stays hidden as it is now.

Two seller inputs show the effect. With sellerLabel "Sold by" and name "Acme", the present code shows "Sold by:" and "Acme", and the new code shows exactly the same. With sellerLabel null and name "Acme", the present code shows "null:" and "Acme", while the new code hides the title view and shows only "Acme". With a null sellerEntity or an empty name, both views are GONE before and after.

For a variation, variationName "Size" with a first simple whose variationValue is "M" gives "Size:" and "M" in both versions. A null or empty simples list makes firstOrNull return null, so the value is null and both views are hidden, again as today. The present code reads the value a second time through simples?.get(0). Reading it once into a local avoids that repeated access and refers to the same first element.

Free shipping keeps its two conditions: isEligibleForFreeShipping must be true and eligibleForFreeShippingText must be non-empty. An eligible product with the text "Free delivery" shows that text, and an eligible product with an empty text keeps the view GONE. The comparison with true still works when the product is reached through a safe call, since null == true is false.

Recycling is the other thing to preserve. A holder that last displayed a labelled seller can be bound next to one without a label, so the title visibility has to be assigned on every call and not only when a label exists. The new function assigns both visibilities unconditionally, which means that a leftover title text cannot show through. The reverse order works as well, because a label that returns sets the title to VISIBLE and rewrites its text.

The local hasTitle has to stay in both branches, because the price code in the out-of-stock branch assigns it again right after the variation block, and the express icon uses it just before free shipping. I only stop borrowing it for the seller and free shipping. The comment at the top of the out-of-stock branch says that this logic is repeated there, which would no longer be true for three of the items, so it has to say which parts are repeated and which are shared.

A test should bind both holder kinds with a named seller whose label is null, then with an empty label, and check that the title view is GONE and the value view shows the name. It should also rebind the same holder from a labelled seller to an unlabelled one and back, and confirm that a variation value without a variationName stays hidden. One thing to check on a device is how the layouts place the seller name when the title view is GONE, since the name is probably positioned relative to it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.view.CartCrossSellViewHolder
@@ -89,39 +90,16 @@
                     crossSellHolder.view.tvCartProductItemName.text = cartProduct.name
                     crossSellHolder.view.tvCartProductRemoveItem.text = cartProduct.removeItem?.cta
 
-                    // hasTitle is reused here as the seller flag. It needs a sellerEntity whose
-                    // name is non-empty, and then the label is shown with a colon appended next to
-                    // the name.
-                    hasTitle =
-                        cartProduct.sellerEntity != null &&
-                        !cartProduct.sellerEntity!!.name.isNullOrEmpty()
-                    crossSellHolder.view.tvCartProductItemSellerTitle.visibility = if(hasTitle) View.VISIBLE else View.GONE
-                    crossSellHolder.view.tvCartProductItemSellerValue.visibility = if(hasTitle) View.VISIBLE else View.GONE
-                    if (hasTitle) {
-                        crossSellHolder.view.tvCartProductItemSellerTitle.text =
-                            cartProduct.sellerEntity?.sellerLabel + ':'
-                        crossSellHolder.view.tvCartProductItemSellerValue.text = cartProduct.sellerEntity?.name
-                    }
-
-                    var hasVariation: Boolean
-                    // Both parts are required: a non-empty variationName and a non-empty
-                    // variationValue on the first simple. A null or empty simples list makes the
-                    // second check null-or-empty and hides both views.
-                    hasVariation =
-                        !cartProduct.variationName.isNullOrEmpty() &&
-                        !cartProduct.simples?.firstOrNull()?.variationValue.isNullOrEmpty()
-                    crossSellHolder.view.tvCartProductItemVariationTitle.visibility =
-                        if(hasVariation) View.VISIBLE else View.GONE
-                    crossSellHolder.view.tvCartProductItemVariationValue.visibility =
-                        if(hasVariation) View.VISIBLE else View.GONE
-                    if (hasVariation) {
-                        crossSellHolder.view.tvCartProductItemVariationTitle.text =
-                            cartProduct.variationName + ":"
-                        // hasVariation already proved that simples has a first element, so get(0)
-                        // reads the same simple the check used.
-                        crossSellHolder.view.tvCartProductItemVariationValue.text =
-                            cartProduct.simples?.get(0)?.variationValue
-                    }
+                    bindSeller(
+                        crossSellHolder.view.tvCartProductItemSellerTitle,
+                        crossSellHolder.view.tvCartProductItemSellerValue,
+                        widgetItem
+                    )
+                    bindVariation(
+                        crossSellHolder.view.tvCartProductItemVariationTitle,
+                        crossSellHolder.view.tvCartProductItemVariationValue,
+                        widgetItem
+                    )
 
                     // hasTitle now means a discount is shown: specialPrice must exist and convert
                     // to more than 0.0. For example, specialPrice 79.9 with price 99.9 puts 79.9
@@ -167,13 +145,7 @@
                     crossSellHolder.view.ivCardProductItemGaltetiaExpress.visibility = if(hasTitle) View.VISIBLE else View.GONE
 
                     // handle free shipping feature
-                    hasTitle =
-                        cartProduct.isEligibleForFreeShipping == true &&
-                        !cartProduct.eligibleForFreeShippingText.isNullOrEmpty()
-                    crossSellHolder.view.tvCartProductFreeShipping.visibility = if(hasTitle) View.VISIBLE else View.GONE
-                    if (hasTitle) {
-                        crossSellHolder.view.tvCartProductFreeShipping.text = cartProduct.eligibleForFreeShippingText
-                    }
+                    bindFreeShipping(crossSellHolder.view.tvCartProductFreeShipping, widgetItem)
 
                     // quantity
                     cartQuantity =
@@ -248,9 +220,10 @@
                 )
             }
         } else if (holder is CartItemViewHolder) {
-            // The out-of-stock branch repeats the header, name, seller, variation, price, express
-            // and free-shipping logic of the branch above, with the same conditions. It has no
-            // stock info, quantity control or cross-sell, and its only action is the remove combo.
+            // The out-of-stock branch repeats the header, name, price and express logic of the
+            // branch above, with the same conditions, and shares its seller, variation and
+            // free-shipping functions. It has no stock info, quantity control or cross-sell, and
+            // its only action is the remove combo.
             val data = getItem(i)
             if (data != null) {
                 val product :WidgetSection = data.first
@@ -275,29 +248,16 @@
                         itemHolder.binding.btnCartProductOosSoldOut.text = cartProduct.soldOutText
                     }
 
-                    hasTitle =
-                        cartProduct.sellerEntity != null &&
-                        !cartProduct.sellerEntity!!.name.isNullOrEmpty()
-                    itemHolder.binding.tvCartProductOosItemSellerTitle.visibility = if(hasTitle) View.VISIBLE else View.GONE
-                    itemHolder.binding.tvCartProductOosItemSellerValue.visibility = if(hasTitle) View.VISIBLE else View.GONE
-                    if (hasTitle) {
-                        itemHolder.binding.tvCartProductOosItemSellerTitle.text =
-                            cartProduct.sellerEntity?.sellerLabel + ':'
-                        itemHolder.binding.tvCartProductOosItemSellerValue.text = cartProduct.sellerEntity?.name
-                    }
-
-                    var hasVariation: Boolean
-                    hasVariation =
-                        !cartProduct.variationName.isNullOrEmpty() &&
-                        !cartProduct.simples?.firstOrNull()?.variationValue.isNullOrEmpty()
-                    itemHolder.binding.tvCartProductOosItemVariationTitle.visibility = if(hasVariation) View.VISIBLE else View.GONE
-                    itemHolder.binding.tvCartProductOosItemVariationValue.visibility = if(hasVariation) View.VISIBLE else View.GONE
-                    if (hasVariation) {
-                        itemHolder.binding.tvCartProductOosItemVariationTitle.text =
-                            cartProduct.variationName + ":"
-                        itemHolder.binding.tvCartProductOosItemVariationValue.text =
-                            cartProduct.simples?.get(0)?.variationValue
-                    }
+                    bindSeller(
+                        itemHolder.binding.tvCartProductOosItemSellerTitle,
+                        itemHolder.binding.tvCartProductOosItemSellerValue,
+                        product
+                    )
+                    bindVariation(
+                        itemHolder.binding.tvCartProductOosItemVariationTitle,
+                        itemHolder.binding.tvCartProductOosItemVariationValue,
+                        product
+                    )
 
                     // handle price
                     hasTitle =
@@ -333,14 +293,7 @@
                     itemHolder.binding.ivCardProductOosItemGaltetiaExpress.visibility = if(hasTitle) View.VISIBLE else View.GONE
 
                     // handle free shipping feature
-                    hasTitle =
-                        cartProduct.isEligibleForFreeShipping == true &&
-                        !cartProduct.eligibleForFreeShippingText.isNullOrEmpty()
-                    itemHolder.binding.tvCartProductOosFreeShipping.visibility = if(hasTitle) View.VISIBLE else View.GONE
-                    if (hasTitle) {
-                        itemHolder.binding.tvCartProductOosFreeShipping.text =
-                            cartProduct.eligibleForFreeShippingText
-                    }
+                    bindFreeShipping(itemHolder.binding.tvCartProductOosFreeShipping, product)
 
                     // lazily create the shared image loader
                     if (MiroImageLoader.instance == null) {
@@ -373,6 +326,55 @@
         }
     }
 
+
+    /**
+     * Shows the seller name of the section's product, preceded by the seller label if there is one.
+     */
+    private fun bindSeller(titleView: TextView, valueView: TextView, section: WidgetSection) {
+        val seller = section.cartProduct?.sellerEntity
+        bindLabelledText(titleView, valueView, seller?.sellerLabel, seller?.name)
+    }
+
+    /**
+     * Shows the variation of the product's first simple. Unlike the seller, a variation needs its
+     * name as well as its value, so a missing name hides both views.
+     */
+    private fun bindVariation(titleView: TextView, valueView: TextView, section: WidgetSection) {
+        val cartProduct = section.cartProduct
+        val name = cartProduct?.variationName
+        val value =
+            if (name.isNullOrEmpty()) null else cartProduct?.simples?.firstOrNull()?.variationValue
+        bindLabelledText(titleView, valueView, name, value)
+    }
+
+    /**
+     * Writes "label:" and value into their views. Without a value both views are hidden, and with
+     * a value but no label only the label's view is. Both visibilities are set on every call, so
+     * a recycled holder keeps neither from its last bind.
+     */
+    private fun bindLabelledText(titleView: TextView, valueView: TextView, label: String?, value: String?) {
+        val hasValue = !value.isNullOrEmpty()
+        val hasLabel = hasValue && !label.isNullOrEmpty()
+        titleView.visibility = if (hasLabel) View.VISIBLE else View.GONE
+        valueView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        if (hasLabel)
+            titleView.text = "$label:"
+        if (hasValue)
+            valueView.text = value
+    }
+
+    /**
+     * Shows the free-shipping text only for an eligible product whose text is non-empty.
+     */
+    private fun bindFreeShipping(textView: TextView, section: WidgetSection) {
+        val cartProduct = section.cartProduct
+        val text = cartProduct?.eligibleForFreeShippingText
+        val hasFreeShipping =
+            cartProduct?.isEligibleForFreeShipping == true && !text.isNullOrEmpty()
+        textView.visibility = if (hasFreeShipping) View.VISIBLE else View.GONE
+        if (hasFreeShipping)
+            textView.text = text
+    }
 
     /**
      * i is the typeId produced by getItemViewType, and the factory maps it back to a CartViewType.
